The wearable's road symbol lookup offers only one picture per turn type, so merges, ramps and forks always come back as their own detailed signs. On a very small display a plain arrow is easier to read at a glance, and there is no way to ask for one. Please let callers request a simplified symbol: sided merges, ramps and forks should give the slight arrow for their side, while an unsided merge and a straight fork should give the straight arrow. Every other turn type should keep its usual picture, and the existing lookup must return what it returns today.

The class answers one question today: which drawable belongs to a given turn type. The table behind it has 22 entries, each with its own turn_type drawable, and getResourceIdForTurnType returns the entry or a blank sign. That is right for a screen with room for detail, but it leaves a caller with no say in how much detail it gets. A merge is always the merge picture, and the only other outcome is the blank sign.

The need comes from the form factor. A merge, ramp or fork sign has to show a second road as well as the direction to take, and that is probably the first thing to become unreadable when the picture is small. What the wearer needs in that moment is the direction, and the table already has straight and slight arrows that say it. What is missing is the knowledge of which detailed turn type reduces to which plain one, and this class, which already owns the choice of picture, is the sensible home for it.

I express that knowledge as a second small table from turn type to turn type, not from turn type to drawable. A second drawable table would repeat resource ids that the first one already holds, and the two could drift apart if an arrow were ever replaced. With a turn type as the intermediate result, the simplified lookup ends in a call to getResourceIdForTurnType, so the arrow for a simplified right fork is by construction the very arrow shown for Slight_Right. The table follows the existing pattern: filled in a private static builder during class initialisation and wrapped as unmodifiable.

For the public side I prefer a separately named method to a flag on the existing one. WearableMessageFromPhoneListenerService already calls getResourceIdForTurnType, and that method stays exactly as it is, body included, so the phone message path gets the same ids as before. A distinct name, getBasicResourceIdForTurnType, also reads better at a call site than a bare true or false. Nothing switches to it by itself; a screen that wants the plain arrows has to ask for them.

The choice of which types to reduce needs some care. Ten do: the right and left merge, on-ramp, off-ramp and fork go to Slight_Right or Slight_Left, and Straight_Fork and Merge go to Straight, since neither name carries a side. I pick the slight arrows over the full left and right ones because a ramp or fork usually peels away at a shallow angle, and a full arrow would suggest a junction turn. U-turns, the border and the roundabout stay out of the table, because no straight or slight arrow conveys them and a wrong arrow is worse than a busy one.

Two inputs show the difference. For TurnType.Merge the present lookup gives turn_type_19, and it still does; the new method turns Merge into Straight first and so returns the drawable that Straight has, which is a different one because every entry is distinct. For TurnType.Roundabout there is no simpler form, so both methods give turn_type_21.

Null and unlisted types need no branch of their own. The new table is a plain HashMap underneath, so containsKey with null is simply false, the value passes through unchanged, and the existing lookup settles it with the blank sign. The reduction is also a single step: no plain type that appears as a target is itself a key, so there is no chain to follow. The opening comment speaks of one table, which stops being true, so I reword it to cover both.

A test should check each of the ten reduced types against getResourceIdForTurnType of its expected plain type, which pins the sides and catches a swapped left and right. It should also check that both methods agree for the U-turns, the border, the roundabout, the basic turns and null. An assertion that the existing method still returns turn_type_19 for Merge would guard the promise that current callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Maps each navigation turn type to a drawable resource id, using a blank road sign for any turn
- * type the table lacks. The table is built once when the class loads and is then wrapped as
- * unmodifiable, so every lookup reads the same fixed mapping.
+ * type the table lacks. A second table reduces merges, ramps and forks to a plain arrow for callers
+ * that want a simpler picture. Both tables are built once when the class loads and are then wrapped
+ * as unmodifiable, so every lookup reads the same fixed mappings.
  */
 package com.solviren.android.ace;
 
@@ -20,6 +21,12 @@
     private static final Map<TurnType, Integer> sRoadImagesMap = buildRoadImagesMap();
 
     /**
+     * Plain turn type to draw in place of a detailed one; turn types without a simpler form are
+     * absent.
+     */
+    private static final Map<TurnType, TurnType> sBasicTurnTypesMap = buildBasicTurnTypesMap();
+
+    /**
      * Returns the mapped drawable id, or the blank road sign when turnType is null or has no
      * entry, because the map holds no null key.
      */
@@ -31,6 +38,18 @@
             turnImageId = sRoadImagesMap.get(turnType);
         }
         return turnImageId;
+    }
+
+    /**
+     * Returns the drawable id of a plain arrow for merges, ramps and forks. Any other turn type,
+     * and null, gives the same id as getResourceIdForTurnType.
+     */
+    public static int getBasicResourceIdForTurnType(TurnType turnType) {
+        TurnType basicTurnType = turnType;
+        if (sBasicTurnTypesMap.containsKey(turnType)) {
+            basicTurnType = sBasicTurnTypesMap.get(turnType);
+        }
+        return getResourceIdForTurnType(basicTurnType);
     }
 
     /**
@@ -64,4 +83,24 @@
         theRoadImagesMap.put(TurnType.Roundabout, R.drawable.turn_type_21);
         return Collections.unmodifiableMap(theRoadImagesMap);
     }
+
+    /**
+     * Maps sided merges, ramps and forks to the slight arrow for their side, and the unsided ones
+     * to the straight arrow. U-turns, borders and roundabouts are left out because no such arrow
+     * conveys them.
+     */
+    private static Map<TurnType, TurnType> buildBasicTurnTypesMap() {
+        Map<TurnType, TurnType> theBasicTurnTypesMap = new HashMap<>();
+        theBasicTurnTypesMap.put(TurnType.Right_Merge, TurnType.Slight_Right);
+        theBasicTurnTypesMap.put(TurnType.Left_Merge, TurnType.Slight_Left);
+        theBasicTurnTypesMap.put(TurnType.Right_On_Ramp, TurnType.Slight_Right);
+        theBasicTurnTypesMap.put(TurnType.Left_On_Ramp, TurnType.Slight_Left);
+        theBasicTurnTypesMap.put(TurnType.Right_Off_Ramp, TurnType.Slight_Right);
+        theBasicTurnTypesMap.put(TurnType.Left_Off_Ramp, TurnType.Slight_Left);
+        theBasicTurnTypesMap.put(TurnType.Right_Fork, TurnType.Slight_Right);
+        theBasicTurnTypesMap.put(TurnType.Left_Fork, TurnType.Slight_Left);
+        theBasicTurnTypesMap.put(TurnType.Straight_Fork, TurnType.Straight);
+        theBasicTurnTypesMap.put(TurnType.Merge, TurnType.Straight);
+        return Collections.unmodifiableMap(theBasicTurnTypesMap);
+    }
 }
